The socket message envelope parser misreads `method` and `opercode` values that are not plain values.

- A field sent as JSON null, such as `"method": null` or `"opercode": null`, currently drops the whole message. It should count as a missing field: method stays "message" and opercode stays 0.
- A one-element array such as `["post"]` or `[1]` is unwrapped and accepted. It should count as the wrong type.
- An opercode like 1.5 or 4294967297 is silently truncated to 1, which turns a malformed reply into a success. It should count as the wrong type.

The documented contract says a wrong type yields no envelope, so these cases should follow it.

`fromJson` reads the two envelope fields in a small block. For `method` it only checks that `js.get("method")` is not Java null, then calls `getAsString()`. For `opercode` it does the same check, then calls `getAsInt()`. Gson's element accessors are lenient in two ways and strict in one, and each one breaks the contract written above `fromJson`: wrong types give null, missing fields keep their defaults.

First, a key that is present with a JSON null value comes back as a `JsonNull` element, not as Java null. `getAsString()` and `getAsInt()` on that element throw `UnsupportedOperationException`. The outer catch then prints the stack trace and returns null. So `{"method":null,"opercode":1}` loses the whole envelope, even though a null field says no more than an absent one.

Second, a `JsonArray` with exactly one element answers `getAsString()` and `getAsInt()` by unwrapping that element. So `{"method":["post"],"opercode":[1]}` reads as a successful post and has its data decoded as a `ConsultMsgSendPo`. That is plainly the wrong type, and it should give null.

Third, for a numeric primitive, `getAsInt()` is `getAsNumber().intValue()`. That truncates fractions and wraps values outside int range. An opercode of 1.5 becomes 1, and 4294967297 also becomes 1. `isSuccess` then reports success, and `getDataType` chooses the success branch. This is the worst of the three, because a malformed failure code is turned into a success.

I want the reading rules in one place, so I am pulling each field into its own small static helper: `readMethod` and `readOpercode`. Both treat Java null and `JsonNull` the same way and fall back to the default. For method the default is the current `result.method`, which is still "message" at that point. For opercode it is 0. Both reject anything that is not a JSON primitive by throwing `IllegalArgumentException`. That lands in the existing outer catch, so the print-and-return-null behaviour documented for wrong types is kept, rather than inventing a new kind of error reporting.

For method I still call `getAsString()` on the primitive. That keeps today's treatment of numbers and booleans, which read as their text and are neither "response" nor "post".

For opercode I take the primitive's `getAsBigDecimal()` and call `intValueExact()`. This throws `ArithmeticException` for any nonzero fraction and for anything outside int range, and accepts 1.0 as 1. I considered a range check on `getAsDouble()`, but doubles lose precision on large integers. I also considered checking `isNumber()` alone, but that would start rejecting numeric strings such as "1", which `getAsInt()` accepts today through `Integer.parseInt`. A server may well send opercode as a string, so I do not want to change that. `getAsBigDecimal()` also parses string primitives, so "1" still reads as 1. A string like "1.5" was already rejected by `parseInt` and is still rejected. A boolean fails in both versions with a `NumberFormatException`.

Some examples, before and after:
- `{"method":"response","opercode":1.5,"data":{}}`: today gives an envelope with opercode 1 and data decoded as a `ConsultMsgSendPo`. It will give null.
- `{"method":null,"opercode":2,"data":{...}}`: today gives null. It will give an envelope with method "message", opercode 2, and data decoded as a `ConsultMsgTipsTo`, because opercode 2 is not a success.
- `{"opercode":null}`: today gives null. It will give an envelope with opercode 0, so it is a failure, and data stays null because there is no data key.
- Well-formed input such as `{"method":"post","opercode":1,"data":{...}}` parses exactly as before.

Callers will notice two things. Envelopes that used to vanish because of a JSON null field now arrive. Envelopes with a non-integral or overflowing opercode, or with array-wrapped fields, now come back as null where they used to arrive. The socket client probably calls `isRespond()` on the result without a null check. So a null result is already a hazard there for non-object text, and this change adds inputs to that existing path rather than a new kind of result. That caller's null handling still needs checking separately.

The comments need to match. The doc on the `method` field should say it also stays "message" when the field is JSON null. The `fromJson` doc should say that a null opercode stays 0, and should spell out that fractional, out-of-range or non-primitive values are wrong types. The unchecked cast comment and the data handling are unaffected. A `JsonNull` data value already decodes to null through Gson, so I leave that branch alone.

Tests should cover each case:
- `{"method":null,"opercode":1}` returns a non-null envelope with method "message" and data null.
- `{"opercode":null}` gives `isSuccess()` false.
- 1.5, 4294967297 and `[1]` as opercode each return null.
- `["post"]` as method returns null.
- "1" and 1.0 as opercode still count as success.
- A plain response envelope still decodes its `ConsultMsgSendPo`.

@@ -9,14 +9,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 
 class MsgAnalysis<T> {
     /**
-     * Stays "message" when the JSON has no method field, and that value is neither a response nor
-     * a post.
+     * Stays "message" when the JSON has no method field or the field is JSON null, and that value
+     * is neither a response nor a post.
      */
     @SerializedName("method")
     public String method = "message";
@@ -44,23 +45,17 @@
 
     /**
      * Returns null when the text is not a JSON object or when method or opercode has the wrong
-     * type. A missing opercode stays 0 and so counts as a failure. A data field that fails to
-     * decode is only printed: data stays null and the envelope is still returned.
+     * type. A method or opercode that is not a JSON primitive, and an opercode that is not a whole
+     * number within int range, count as the wrong type. A missing or JSON null field keeps its
+     * default; a missing or null opercode stays 0 and so counts as a failure. A data field that
+     * fails to decode is only printed: data stays null and the envelope is still returned.
      */
     public static <Data> MsgAnalysis<Data> fromJson(String json) {
         try {
             JsonObject js = (JsonObject) new JsonParser().parse(json);
             MsgAnalysis<Data> result = new MsgAnalysis<>();
-            {
-                JsonElement me = js.get("method");
-                if (me != null) {
-                    result.method = me.getAsString();
-                }
-                JsonElement opercode = js.get("opercode");
-                if (opercode != null) {
-                    result.opercode = opercode.getAsInt();
-                }
-            }
+            result.method = readMethod(js.get("method"), result.method);
+            result.opercode = readOpercode(js.get("opercode"));
             Type type = result.getDataType();
             if (type != null) {
                 JsonElement dataje = js.get("data");
@@ -83,6 +78,36 @@
         return null;
     }
 
+    /**
+     * Reads the method field. An absent or JSON null field keeps the fallback. Anything but a JSON
+     * primitive is the wrong type and throws, so a one-element array is not unwrapped.
+     */
+    private static String readMethod(JsonElement me, String fallback) {
+        if (me == null || me.isJsonNull()) {
+            return fallback;
+        }
+        if (!me.isJsonPrimitive()) {
+            throw new IllegalArgumentException("method is not a primitive: " + me);
+        }
+        return me.getAsString();
+    }
+
+    /**
+     * Reads the opercode field. An absent or JSON null field gives 0. The value must be a JSON
+     * primitive holding a whole number within int range; a fraction or an out-of-range value
+     * throws instead of being truncated, so that 1.5 or 4294967297 never reads as 1.
+     */
+    private static int readOpercode(JsonElement opercode) {
+        if (opercode == null || opercode.isJsonNull()) {
+            return 0;
+        }
+        if (!opercode.isJsonPrimitive()) {
+            throw new IllegalArgumentException("opercode is not a primitive: " + opercode);
+        }
+        JsonPrimitive p = opercode.getAsJsonPrimitive();
+        return p.getAsBigDecimal().intValueExact();
+    }
+
     public boolean isSuccess() {
         return this.opercode == 1;
     }
